While the new-user guide is open on its second or third stage, pressing the system back button leaves the whole screen, and the guide can only be moved forward through its own buttons. Back should step the guide to the previous stage, so someone who tapped ahead can return. When the guide is on its first stage or hidden, back should leave the screen as it does now.

The guide overlay is driven entirely by updateStepView. Step 0 hides it, and steps 1 to 3 each show one group, with the web view shown only at step 2. Progress only goes forward, through the click handler: iv_xszy goes to step 2, iv_i_know to step 3 and iv_cjhd to step 0. The activity does not override back handling, so a back press falls through to the base activity's behaviour. That probably closes the screen. Nothing remembers which step is showing, because the step only exists as a mix of view visibilities. Going back one stage therefore needs the current step to be recorded somewhere.

I will keep the step in a field and set it at the top of updateStepView. Every change of stage already goes through that method: the initial call in initListeners and all three click branches. That makes it the one place that cannot get out of sync. Working the step out from the visibilities of stepGroup1 to stepGroup3 in the back handler would also be possible, but it would copy the mapping that updateStepView already owns. It would also break silently if a group's visibility were ever changed somewhere else.

The back handler only acts at steps 2 and 3, where it calls updateStepView(currentStep - 1) and consumes the press. At step 1 there is no earlier stage. Hiding the overlay there would look like finishing the guide without saving hasShowedLiveActivateGuide, so I let step 1 fall through to super.onBackPressed(). Step 0, the hidden guide, falls through too. Leaving at step 1 does not save the flag, so the guide starts again at step 1 next time, the same as today. Going back from 3 to 2 re-enters step 2, and updateStepView loads the guide HTML into the web view again. That is the behaviour its own comment already describes, so I accept the reload rather than special-casing it.

Two examples. The guide is at step 3 and the user presses back. Today super.onBackPressed() runs and the screen closes. With the change, currentStep becomes 2: the backdrop and group 2 show, group 3 hides, and the web view reappears with the guide image. A second back press goes to step 1, with group 1 shown and the web view gone. A third press leaves the screen. With the overlay hidden (step 0), one back press leaves the screen before and after the change.

A test should check several things. From step 3, back gives step 2 and the activity is not finishing. From step 2, back gives step 1. From steps 1 and 0, back calls through to the superclass. It should also check that currentStep matches the argument of the last updateStepView call, including the initial call made from the stored preference. The field starts at 0, which matches a hidden overlay until initListeners sets the real starting step.

@@ -86,6 +86,11 @@
      */
     private FixedWebview webView;
 
+    /**
+     * The guide step last passed to updateStepView: 0 when hidden, 1 to 3 for a visible stage.
+     */
+    private int currentStep = 0;
+
 
     private void loadActivities(int tabIndex) {
         // The tab index becomes a status code: tab 0 sends 10, tab 2 sends 30, tab 3 sends 40.
@@ -137,7 +142,19 @@
         LiveEventBus.get("live_circle_refresh_tab", Integer.class).observe(this, this::selectFirstTab);
     }
 
+    @Override
+    public void onBackPressed() {
+        // While the guide shows step 2 or 3, back returns to the previous stage instead of
+        // leaving the screen. Step 1 and a hidden guide keep the normal back behaviour.
+        if (currentStep == 2 || currentStep == 3) {
+            updateStepView(currentStep - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void updateStepView(int step) {
+        currentStep = step;
         // Each visibility is picked by comparing with the step. For example, step 3 shows the
         // backdrop and group 3 and hides groups 1 and 2 and the web view.
         bgXszyView.setVisibility(step == 0 ? View.GONE : View.VISIBLE);
